CommonDialog can only ask an untitled two-button question. The layout has a title row, but no caller can put a heading in it: setDialog takes no title and keeps the row hidden. A plain message that needs one acknowledgement still gets two buttons, so a screen must invent a second label or build its own dialog. Let callers show a heading above the content, and let them show a message with a single button, with or without a heading. Existing setDialog calls must look and behave as they do now, and one dialog object must be safe to reuse between forms.

The dialog already has most of what it needs for a heading. The layout binding exposes a title view, and setDialogView takes a title as its first argument and writes it into that view. What is missing is a way in. setDialog has no title parameter, passes null to setDialogView, and calls showTitle(false) before it does so. The comment on setDialogView even says that the title text is set while the title view is gone. The heading is supported on the inside and unreachable from the outside.

The single-button case is missing in a different way. setDialogNormalTheme makes left, center and right all visible, and setDialog always calls it. A caller with only something to announce has to supply a left label anyway. Passing null for that label does not help, because the left view is still set to VISIBLE and only its text is blank, so the user sees an empty area that still closes the dialog when tapped.

I want both forms to be explicit entry points, and not something setDialog guesses from its arguments. It would be tempting to hide the left button whenever its label is null or empty. The order screen, though, passes labels that come from nullable response data, so a missing label there would silently change the layout of a dialog that shows two buttons today. Existing calls must keep their present look, so the button count has to be something the caller asks for.

That leads to two new methods beside setDialog. setTitleDialog takes a title followed by the same five arguments, and setNoticeDialog takes a title, the content, one label and one listener. setDialog then becomes a call to setTitleDialog with a null title, so the two-button path exists once. Both new methods return this, so show() can be chained on them just as it can on setDialog.

For the title row, the decision belongs in setDialogView, next to the line that writes the text. If each public method called showTitle itself, the text and the visibility could drift apart. With showTitle(!TextUtils.isEmpty(title)) directly after title.setText(title), a row with no text is never shown and a row with text always is. TextUtils is part of the platform, so the only cost is one import. An empty string counts as no title, which avoids a blank strip above the content when a heading arrives empty.

Take the call setDialog("Delete?", "No", "Yes", null, onYes). Today it hides the title, shows all three lower views, sets the title text to null and the labels to "No" and "Yes", and leaves "No" dismissing. Afterwards it goes through setTitleDialog with a null title: TextUtils.isEmpty(null) is true, so showTitle receives false, setDialogNormalTheme shows the same three views, and the labels and listeners arrive in the same positions. The result on screen is the same. The only difference is that the row is hidden just after its text is set and not before, and nothing is drawn between those two statements.

Now take a message such as "Order sent" with an "OK" button. The nearest thing today is setDialog("Order sent", null, "OK", null, null), which leaves a blank left button beside "OK". With setNoticeDialog("Done", "Order sent", "OK", null), the title row shows "Done", left and center are GONE, and right reads "OK". The null listener falls back to dismissal, as the comment on setDialogView describes, so a notice needs no listener at all just to close.

I keep the right button and not the left for a notice, because the right one carries the affirmative action in the file's own example, where "Yes" sits on the right. The hidden left view still gets a null text and a dismissing listener from setDialogView. That is harmless, since a GONE view takes no taps, and it lets setDialogView serve both forms without another parameter. I hide center along with left because it is probably the separator between the two buttons, and one button needs none.

Reuse matters because the views keep their state between calls. Once one form can hide things, every form must set the complete state. setDialogNormalTheme already sets all three views, and the new setDialogNoticeTheme sets the same three, with right set to VISIBLE explicitly. The title row is decided on every pass through setDialogView. So a notice followed by setDialog on the same object gets its left button back and loses the heading.

A listener supplied by the caller still replaces dismissal and is not added to it, so a caller who passes one to setNoticeDialog has to dismiss the dialog itself. That matches the two-button form, and I state it in the method's comment because a one-button dialog that stays open would surprise people. The class comment and the remark above the default listeners in the constructor also speak as though setDialog were the only method, so both need new wording.

A test should pin the visibilities after each method: title GONE and three views VISIBLE after setDialog, title VISIBLE after setTitleDialog with a real heading and GONE with null or "", and left and center GONE after setNoticeDialog. It should then run a notice followed by setDialog on one object and expect the full two-button state. What a test of flags cannot settle is whether the right button fills the row once left is gone. That depends on the layout and still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * A two-button text dialog built from a data-bound layout whose title row stays hidden. The
- * constructor inflates the layout, hides the title and makes both buttons dismiss the dialog.
- * setDialog then sets the content and button texts, makes the left, center and right views visible
- * and installs the caller's listeners. Any null listener falls back to dismissal, so a button
- * always does something. setDialog returns this, so a call such as show() can be chained.
+ * A text dialog built from a data-bound layout, with one or two buttons and an optional title row.
+ * The constructor inflates the layout, hides the title and makes both buttons dismiss the dialog.
+ * setDialog shows the content and two buttons without a title, setTitleDialog adds a title above
+ * the content, and setNoticeDialog keeps only the right button for a message that needs no choice.
+ * Each of them sets the texts, the visibility of every view and the listeners, so one dialog can
+ * be switched from one form to another. Any null listener falls back to dismissal, so a button
+ * always does something. Each returns this, so a call such as show() can be chained.
  */
 package com.jallanex.store.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +39,8 @@
         mDialogCommonView = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.dialog_common, null, false);
         showTitle(false);
-        // These default listeners mean a dialog shown without setDialog still closes from either
-        // button.
+        // These default listeners mean a dialog shown before any of the set...Dialog methods is
+        // called still closes from either button.
         mDialogCommonView.left.setOnClickListener(onCancelClick());
         mDialogCommonView.right.setOnClickListener(onCancelClick());
 
@@ -45,10 +48,31 @@
     }
 
     public CommonDialog setDialog(String content, String left, String right, View.OnClickListener onclick1, View.OnClickListener onclick2) {
-        showTitle(false);
+        return setTitleDialog(null, content, left, right, onclick1, onclick2);
+    }
+
+    /**
+     * The two buttons of setDialog with a title above the content. A null or empty title leaves
+     * the title row hidden.
+     */
+    public CommonDialog setTitleDialog(String title, String content, String left, String right,
+                                       View.OnClickListener onclick1, View.OnClickListener onclick2) {
         setDialogNormalTheme();
 
-        setDialogView(null, content, left, right, onclick1, onclick2);
+        setDialogView(title, content, left, right, onclick1, onclick2);
+        return this;
+    }
+
+    /**
+     * A message with a single button, for example setNoticeDialog(null, "Order sent", "OK", null).
+     * A null or empty title leaves the title row hidden. A listener given here replaces the
+     * dismissal, so it has to dismiss the dialog itself.
+     */
+    public CommonDialog setNoticeDialog(String title, String content, String button,
+                                        View.OnClickListener onclick) {
+        setDialogNoticeTheme();
+
+        setDialogView(title, content, null, button, null, onclick);
         return this;
     }
 
@@ -69,11 +93,13 @@
     /**
      * Setting the listener first and then replacing it on null keeps both buttons working, for
      * example setDialog("Delete?", "No", "Yes", null, onYes) leaves "No" dismissing and "Yes"
-     * running onYes. The title text is set even while the title view is gone.
+     * running onYes. The title row is shown only when the title has text, so a title from an
+     * earlier call never stays on screen.
      */
     private void setDialogView(String title, String content, String left, String right,
                                View.OnClickListener onclick1, View.OnClickListener onclick2) {
         mDialogCommonView.title.setText(title);
+        showTitle(!TextUtils.isEmpty(title));
         mDialogCommonView.content.setText(content);
         mDialogCommonView.left.setText(left);
         mDialogCommonView.right.setText(right);
@@ -94,6 +120,15 @@
         mDialogCommonView.right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the same three views as setDialogNormalTheme, leaving right as the only button.
+     */
+    private void setDialogNoticeTheme() {
+        mDialogCommonView.left.setVisibility(View.GONE);
+        mDialogCommonView.center.setVisibility(View.GONE);
+        mDialogCommonView.right.setVisibility(View.VISIBLE);
+    }
+
 
     private void showTitle(boolean isShowTitle) {
         mDialogCommonView.title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
